Sunrise and sunset times drift by seconds because much of the calculation runs in single precision. The day count since the 2000 noon reference is a float, and so are the mean anomaly, the small offset added to the rounded transit day and the final hour angle. For present-day dates the day count is near 9000, where a float can only step in about a thousandth of a day. The calculation should use double precision throughout, keeping the same model, the same six-degree horizon and the same behaviour for days with no sunrise or sunset.

The calculator converts the instant into a day count, `daysSince2000`, and derives everything else from it: the mean anomaly, the ecliptic longitude, the transit day and the hour angle. Several of these steps are declared or computed as `float`. `daysSince2000` is a float produced by dividing by `8.64E07F`. `meanAnomaly` is a float built from float constants, and its multiples `2.0F * meanAnomaly` and `meanAnomaly * 3.0F` stay in float before being passed to `Math.sin`. The result of `Math.acos(...) / 6.283185307179586` is cast to `(float)`. The constants for the axial tilt, the degree-to-radian factor and the horizon altitude are float values widened to double, which shows in their long tails.

The worst of these is `approxTransit`. `Math.round` on a double returns a long, and `long + 0.0009F` is float arithmetic. Near a day count of 8765 a float steps in units of 2^-10 of a day, about 0.000977, so the intended 0.0009 cannot be represented and becomes 0.000977. Take midnight UTC on 2024-01-01 at longitude 0, where the day count is 8765.5. The rounded day is 8765, so the present code computes the transit base as 8765.000977, while the intended value is 8765.0009. The difference of about 0.000077 of a day, roughly 6.6 seconds, goes straight into both sunrise and sunset. The float day count also carries an error, since a float cannot hold 8765.5 plus a few seconds. As the instant moves through the day, the anomaly advances in visible steps instead of smoothly.

I want one consistent fix: compute everything in double and keep the model. I keep the coefficients the model uses as written. These are 0.01720197 and 6.24006 for the anomaly, the three correction amplitudes, 1.796593063 for the perihelion term, 0.0053 and -0.0069 in the equation of time, and a tilt of 0.4092797. I only write them as double literals, so the loss of precision from float goes away. I do not swap in other astronomical values. That would change the results for a different reason and make any shift hard to attribute.

I considered keeping `meanAnomaly` as a float and only widening `daysSince2000`. That would still leave the anomaly stepping by about 1.5e-5 rad near 157 rad, and the `2.0F` and `3.0F` multiples would still round in float. It is simpler to drop `meanAnomaly` and use the existing double `anomaly` for all three sine terms. `anomaly` is already what the transit correction reads a few lines further down, so that line keeps working.

The epoch 946728000000L appears three times, and 8.64E07 appears in two spellings, one float and one double. I am moving them into private constants, `J2000_NOON_MILLIS` and `MILLIS_PER_DAY`, so the conversion into days and back uses the same double value. I am also naming the tilt and the six-degree horizon. The horizon becomes `Math.toRadians(-6.0)`, and the latitude conversion uses `Math.toRadians`. The old inline comment about the epoch moves into the constant's Javadoc and is replaced by a note on why the arithmetic stays in double. The constants are private, so the public fields and the signature of `calculate` stay as they are.

The hour angle loses its `(float)` cast and divides by `2.0 * Math.PI`. Its value is at most 0.5, so the old cast cost only about 3e-8 of a day. Still, leaving one float cast behind would defeat the point of the rewrite. The final conversion `solarTransit * MILLIS_PER_DAY` produces values near 7.6e11 ms, well within what a double holds exactly to the millisecond.

Edge cases: the polar branches compare `cosHourAngle` against 1.0 and -1.0 exactly as before, and still set `state` and set both times to -1. A latitude near the polar limit could now fall on the other side of those comparisons, because the inputs differ by tiny amounts. The rounding that picks the transit day also uses double now. Instants within a minute or so of the half-day boundary might therefore pick a different day than before. That is the correct behaviour, since the old choice was an artefact of the float step. The strict comparisons that decide `state` are unchanged.

A test should pin sunrise and sunset for a fixed location and date against values computed independently in double, with a tolerance of about a second. It should check that two instants a few seconds apart on the same day yield sunrise and sunset times differing only by the slow drift of the anomaly, not by jumps of tens of seconds. It should also confirm that the polar-night and midnight-sun cases still report -1 with the right `state`.

@@ -9,6 +9,23 @@
   public static SunriseCalculator instance;
   
   /**
+   * 2000-01-01 12:00 UTC in epoch millis, the noon reference that days are counted from.
+   */
+  private static final long J2000_NOON_MILLIS = 946728000000L;
+  
+  private static final double MILLIS_PER_DAY = 8.64E07;
+  
+  /**
+   * Tilt of the earth's axis, in radians.
+   */
+  private static final double OBLIQUITY = 0.4092797;
+  
+  /**
+   * Altitude of the sun's centre that counts as rising or setting, six degrees below the horizon.
+   */
+  private static final double HORIZON_ALTITUDE = Math.toRadians(-6.0);
+  
+  /**
    * 0 means the sun is up at the given instant, 1 means it is down.
    */
   public int state;
@@ -18,24 +35,24 @@
   public long sunsetMillis;
   
   public final void calculate(double latitude, double longitude, long timeMillis) {
-    // 946728000000 is 2000-01-01 12:00 UTC in epoch millis
-    float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
-    float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-    double anomaly = meanAnomaly;
-    double firstCorrection = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-    double secondCorrection = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + firstCorrection;
-    double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + secondCorrection + 1.796593063 + 3.141592653589793;
+    // Everything is kept in double precision. Near the present day the day count is close to
+    // 9000, where a float steps in units of about a thousandth of a day, which is over a minute.
+    double daysSince2000 = (timeMillis - J2000_NOON_MILLIS) / MILLIS_PER_DAY;
+    double anomaly = 0.01720197 * daysSince2000 + 6.24006;
+    double firstCorrection = Math.sin(anomaly) * 0.0334196 + anomaly;
+    double secondCorrection = Math.sin(2.0 * anomaly) * 0.000349066 + firstCorrection;
+    double eclipticLongitude = Math.sin(3.0 * anomaly) * 5.236e-06 + secondCorrection + 1.796593063 + Math.PI;
     double longitudeOffset = -longitude / 360.0;
     // Rounding picks the whole day of the solar noon nearest the instant, and longitudeOffset
     // shifts it by longitude. Example: at 90 degrees east the offset is -0.25, so transit falls
     // six hours before the reference noon.
-    double approxTransit = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+    double approxTransit = Math.round(daysSince2000 - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
     double correctedTransit = Math.sin(anomaly) * 0.0053 + approxTransit;
     double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + correctedTransit;
     double sinLongitude = Math.sin(eclipticLongitude);
-    double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
-    double latitudeRadians = 0.01745329238474369 * latitude;
-    double sinAltitude = Math.sin(-0.10471975803375244);
+    double declination = Math.asin(Math.sin(OBLIQUITY) * sinLongitude);
+    double latitudeRadians = Math.toRadians(latitude);
+    double sinAltitude = Math.sin(HORIZON_ALTITUDE);
     double sinLatitude = Math.sin(latitudeRadians);
     double hourAngleNumerator = sinAltitude - Math.sin(declination) * sinLatitude;
     double cosLatitude = Math.cos(latitudeRadians);
@@ -56,9 +73,9 @@
     }
     // Dividing by two pi turns radians into a fraction of a day, from 0 to 0.5. Example: a cosine
     // of 0 gives a quarter day, so sunrise is six hours before transit and sunset six hours after.
-    double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-    this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-    this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+    double hourAngle = Math.acos(cosHourAngle) / (2.0 * Math.PI);
+    this.sunriseMillis = Math.round((solarTransit - hourAngle) * MILLIS_PER_DAY) + J2000_NOON_MILLIS;
+    this.sunsetMillis = Math.round((solarTransit + hourAngle) * MILLIS_PER_DAY) + J2000_NOON_MILLIS;
     // The comparisons are strict, so an instant exactly at sunrise or sunset counts as down.
     if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
       this.state = 0;
